The crash report stores its memory figures as ints, but memory sizes usually arrive as long values. Callers must cast them, and on a device with a lot of memory the cast wraps round to a negative number. Reports should instead record the largest value that fits.

Each memory figure in CrashInfosBean (activeMemory, appUsedMemory, availableMemory, totalMemorySize) is a plain int, and each has only an int setter. The class comment already warns that a figure above 2147483647 cannot be held. Memory sizes are naturally longs, so a caller has to narrow them with a cast. A cast does not fail; it silently wraps. For example, 3221225472 (three gibibytes in bytes) becomes -1073741824 after (int). That negative number is serialised under the same JSON key, and it is worse than a capped value because it looks like nonsense rather than "at least this much".

I don't want to change the field types to long. The class comment notes that Gson reads the annotated fields directly, so the field type shapes the JSON the server receives. The existing getters also return int to callers. Instead, I'll add long overloads of the four memory setters that saturate at the int range, and leave the int setters untouched. Existing calls that pass an int still resolve to the int overload, so object creation elsewhere in the program behaves exactly as before. Callers holding a long can now pass it directly. A single private static helper does the clamping with Math.min and Math.max, so the four setters stay one line each.

The helper clamps both ends, so a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE rather than wrapping to a positive number. Memory should never be negative, but symmetric saturation is the honest narrowing. The class comment needs updating so it still tells the truth: values still cannot exceed 2147483647, but the long setters now cap at that value instead of wrapping. A test should pin down three cases through a getter. setTotalMemorySize(3221225472L) must read back 2147483647. setActiveMemory(1500000L) must read back 1500000 unchanged. Long.MIN_VALUE must read back Integer.MIN_VALUE.

With the present code, a caller that writes setTotalMemorySize((int) 3221225472L) stores -1073741824. With the new overload, setTotalMemorySize(3221225472L) stores 2147483647, and setAvailableMemory(524288000L) stores 524288000, the same as the int path would.

@@ -28,8 +28,9 @@
 
     public static class CrashInfosBean {
         /**
-         * The memory values are plain ints, so a figure above 2147483647 cannot be held. The unit
-         * is whatever the caller puts in.
+         * The memory values are plain ints, so a figure above 2147483647 cannot be held. The long
+         * setters clamp such a figure to that limit instead of letting a cast wrap it round. The
+         * unit is whatever the caller puts in.
          */
         @SerializedName("activeMemory")
         private int activeMemory;
@@ -151,5 +152,25 @@
         public void setTotalMemorySize(int totalMemorySize) {
             this.totalMemorySize = totalMemorySize;
         }
+
+        public void setActiveMemory(long activeMemory) {
+            this.activeMemory = clampMemory(activeMemory);
+        }
+
+        public void setAppUsedMemory(long appUsedMemory) {
+            this.appUsedMemory = clampMemory(appUsedMemory);
+        }
+
+        public void setAvailableMemory(long availableMemory) {
+            this.availableMemory = clampMemory(availableMemory);
+        }
+
+        public void setTotalMemorySize(long totalMemorySize) {
+            this.totalMemorySize = clampMemory(totalMemorySize);
+        }
+
+        private static int clampMemory(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 }
